Showing the eligible cards error on the merchant onboarding screen crashes the app if the merchant's content has not been displayed yet. The dialog should still appear in that case, with the generic error title and message, so the user can retry or dismiss it.

showRetrieveMerchantEligibleCardsError takes its title and message straight from merchantContent, which is a lateinit property. The property's own comment says that only showMerchantContent sets it and that the dialog must not be shown earlier, or the access throws. So a handler for a failed card retrieval can itself crash the screen. The order is probably not guaranteed in practice: if the activity is recreated while the user is away at another screen, a result can reach the new instance before its content has loaded. Whether the presenter can do this still has to be checked, but the view should not depend on it.

I want the dialog to choose its texts according to whether merchantContent is initialised. When it is, the merchant's own texts remain the right ones. When it is not, the generic_error_alert_dialog_title and generic_error_alert_dialog_message strings fit, because showRetrieveMerchantContentError is documented as using generic string resources for its own error. Making merchantContent nullable would also work, but the property is public and its type would change for any code that reads it. Skipping the dialog would avoid the crash but leave the user with no explanation and no way to retry.

Suppose merchantName is "Acme" and nothing has been displayed. Today the dialog bundle is filled, then reading merchantContent throws UninitializedPropertyAccessException and no dialog is built. With the check in place, both texts come from the generic strings and the dialog is built with "Acme" still in its bundle. If content has been displayed and its errorRetrieveCardsTitle is "Cards unavailable", the title is "Cards unavailable" both before and after.

Three comments describe the old dependency and have to be corrected: the one on merchantContent, the one on this method, and the one in showRetrieveMerchantContentError that contrasts the two dialogs. A test should call showRetrieveMerchantEligibleCardsError before any content is displayed and expect the generic texts, then call it after showMerchantOnboarding and expect the merchant's texts.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set only by showMerchantContent and read by showRetrieveMerchantEligibleCardsError, so that
-     * dialog must not be shown before content has been displayed, or the lateinit access throws.
+     * Set only by showMerchantContent, so it is uninitialised until content has been displayed;
+     * showRetrieveMerchantEligibleCardsError checks for that before reading it.
      */
     lateinit var merchantContent: MerchantContent
 
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Title and message come from the stored merchantContent rather than from string resources.
+     * Title and message come from the stored merchantContent, or from the generic error strings
+     * when no content has been displayed yet.
      * Try again is the affirmative action and OK the dismissive one, and both come back through
      * onDialogActionClicked with the name from this bundle.
      */
@@ -198,8 +199,17 @@
         val dialogBundle = Bundle(2).apply {
             putString(MERCHANT_NAME_EXTRA, merchantName)
         }
-        val title = merchantContent.common.errorRetrieveCardsTitle
-        val message = merchantContent.common.errorRetrieveCardsMessage
+        val hasMerchantContent = ::merchantContent.isInitialized
+        val title = if (hasMerchantContent) {
+            merchantContent.common.errorRetrieveCardsTitle
+        } else {
+            getString(com.fenletra.netbank.ui.base.R.string.generic_error_alert_dialog_title)
+        }
+        val message = if (hasMerchantContent) {
+            merchantContent.common.errorRetrieveCardsMessage
+        } else {
+            getString(com.fenletra.netbank.ui.base.R.string.generic_error_alert_dialog_message)
+        }
         DialogAlert.newInstance(
             title = title,
             message = message,
@@ -273,8 +283,7 @@
     }
 
     override fun showRetrieveMerchantContentError(merchantName: String) {
-        // Uses generic string resources, so unlike the eligible cards dialog it does not depend on
-        // merchantContent being set.
+        // Always uses generic string resources, whether or not merchantContent is set.
         val dialogBundle = Bundle(2).apply {
             putString(MERCHANT_NAME_EXTRA, merchantName)
         }
